The visitor history list loads more records only when the user scrolls to the bottom and the scrolling stops. Pulling up from the end of the list does nothing, even though the pull-to-refresh list supports it. Pulling up at the end should fetch the next page, with its own prompts. When everything is already loaded it should show the existing "all records" toast and close again. A page request must also never overlap another one that is still in flight. Today, overlapping requests can put duplicate or out-of-order rows into the list.

Today the activity registers an OnRefreshListener2 on the pull-to-refresh list. The pull-down half is implemented and the pull-up half, onPullUpToRefresh, is an empty method. The list is never put into a mode that allows pulling from the end. The only way to reach the next page is the ListView scroll listener: onScroll records in is_divpage whether the last row is visible, and onScrollStateChanged sends a request when that flag is set and the state becomes SCROLL_STATE_IDLE. A user who is already at the bottom and drags further up gets no response. That drag is the gesture the library is built for, and the header already has labels for the opposite direction.

I want pull-up to go through the same path as the scroll trigger. Setting the mode to PullToRefreshBase.Mode.BOTH enables the end gesture, and a dropUpWords method, written like dropDownWords, gives the footer its own pull, refreshing and release labels. It uses getLoadingLayoutProxy(false, true) so the header labels stay as they are. The "is there more?" decision moves out of the scroll listener into a shared loadNextPage method, so both paths use one copy of it. That method keeps the existing comparison totallist.size() == count exactly, and the same toast text "已经是全部记录了". The example from the old comment moves with it: with count 20 and pages of 8, totallist grows to 8, 16, then 20, and after that the end shows the toast instead of sending a request.

I could have written the pull-up handler as a second copy of the scroll block. But the two copies would drift apart, and the pull-up path needs one thing the scroll path does not: the pulled footer has to be closed again whenever no request is sent. When a request is sent, the response handler already calls onRefreshComplete on every branch, so the footer closes there. When nothing is sent, nobody closes it. So loadNextPage takes a fromPull flag and closes the footer only in that case.

Closing has a library quirk. Calling onRefreshComplete directly from inside the refresh callback, while the view is still changing into its refreshing state, tends to leave the footer stuck open. So finishRefreshLater posts the onRefreshComplete call to the view with a plain Runnable. That needs no new import and runs after the current callback returns.

Adding a second trigger makes an existing weakness worse. Nothing records that a request is in flight. getVisitorHistory shows the progress dialog and fires an asynchronous get, and page only advances in onSuccess after an accepted reply. If the scroll listener fires at the bottom and the user then pulls up before the reply arrives, both calls send the same pageIndex. Both replies append, and the same eight rows appear twice. Even today, two idle events at the bottom in quick succession can do this.

The fix belongs to this pagination, so it goes in this file: an is_loading field. It is set right after startProgressDialog in getVisitorHistory and cleared as the first statement of both onSuccess and onFailure. Clearing it first means every branch resets it, including the blank-body branch, the rejected-result branch and a parse that throws. loadNextPage returns early while is_loading is set, and closes the footer if the call came from a pull.

The flag also fixes a quirk at startup. count starts at 0 and totallist is empty until the first reply. A scroll-idle event at the bottom before then compares 0 with 0 and shows "已经是全部记录了" while the first page is still loading. With the guard, that event does nothing until the reply arrives.

Pull-down needs the same guard, for a different reason. onPullDownToRefresh clears totallist and sets page back to 1. Suppose page 2 is in flight when the user pulls down. The page 2 reply arrives first: its rows are appended to the empty list, page == 1 causes setAdapter, and page becomes 2. Then the page 1 reply appends its rows after them and page becomes 3. The list then shows rows out of order. While a request is in flight, I make pull-down only close the header via finishRefreshLater and return. The user can pull again a moment later. The guard comes before dropDownTime, so the "last updated" label does not change for a refresh that did not happen.

What stays the same: the endpoint and its parameters, the page size of 8, the toast texts, the rule that only page 1 attaches the adapter, and the progress dialog handling. getVisitorHistory keeps its public signature. Its doc comment changes, because it is no longer true that nothing happens there besides the request; it now also marks the request as in flight. The scroll listener's onScroll is unchanged, and onScrollStateChanged now just calls loadNextPage(false) under the same condition as before.

Here is one example, a server reporting count 20. Under the present code, the first page arrives with 8 rows and page becomes 2. A pull-up at the end does nothing and the footer cannot even appear. A scroll to the bottom sends page 2; if the user nudges the list again before the reply, a second page 2 request goes out, and the list ends with 24 rows where 16 were expected. With the change, the pull-up footer shows "上拉加载更多" and sends page 2 on release. A scroll-idle event during that request is ignored. The list grows to 16, and later to 20. A further pull-up then shows the toast and the footer closes.

There is one edge I leave as it is. If the server's total shrinks between pages, totallist can exceed count and the == comparison never matches again. That is the existing behaviour of the scroll path, and the task does not ask to change it, so the shared method keeps ==.

A Robolectric test can already build the activity with setup(). It should pin down three things. First, with a request pending, a scroll-idle at the bottom and a pull-up produce no second request. Second, once totallist.size() equals count, a pull-up shows the toast and the list leaves the refreshing state. Third, a pull-down while a request is pending leaves totallist untouched.

@@ -81,6 +81,11 @@
 	private int count;
 	//列表是否滚动到底部
 	private boolean is_divpage;
+	/**
+	 * True from sending a page request until its response or failure arrives; while it is set no
+	 * further request is sent, so scrolling, pulling up and pulling down cannot ask twice.
+	 */
+	private boolean is_loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +96,19 @@
 		UserID = StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("id").toString();
 			getVisitorHistory(UserID,page+"",eachpage+"");
 			dropDownWords();	
+			dropUpWords();
+			// Pulling up from the end of the list loads the next page, just as scrolling there does.
+			visitorhistory_listview.setMode(PullToRefreshBase.Mode.BOTH);
 			visitorhistory_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+					// A request still in flight would land after the list is cleared and mix its
+					// rows into the reloaded page 1, so the pull is only closed again.
+					if (is_loading) {
+						finishRefreshLater();
+						return;
+					}
 					//时间
 					dropDownTime(refreshView);
 					// Clears the rows gathered so far so the reloaded page 1 replaces them instead
@@ -108,6 +122,7 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+					loadNextPage(true);
 					
 				}
 			});
@@ -122,14 +137,7 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					//是否是底部以及是否正在接触
 					if (is_divpage && scrollState == SCROLL_STATE_IDLE) {
-						// Example: with count 20 and pages of 8, totallist grows to 8, 16, then 20
-						// rows; once it holds 20, reaching the bottom shows a toast instead of
-						// sending another request.
-						if (totallist.size() ==  count) {
-							ToastManager.getInstance(VisitorHistoryActivity.this).showToast("已经是全部记录了", Toast.LENGTH_LONG);
-						}else{
-							getVisitorHistory(UserID,page+"",eachpage+"");
-						}
+						loadNextPage(false);
 					}
 				}
 				
@@ -179,11 +187,59 @@
 	}
 
 	/**
-	 * Sends one asynchronous page request, with page and size passed as strings; all changes to
-	 * list state happen in the response handler, not here.
+	 * 上拉加载提示框
+	 */
+	private void dropUpWords() {
+		// 只设置底部上拉时的状态提示
+		ILoadingLayout iLayout = visitorhistory_listview.getLoadingLayoutProxy(false, true);
+		iLayout.setPullLabel("上拉加载更多");
+		iLayout.setRefreshingLabel("正在加载.....");
+		iLayout.setReleaseLabel("释放立即加载");
+	}
+
+	/**
+	 * Requests the next page for both the pull-up and the scroll-to-bottom path. When nothing is
+	 * sent and the call came from a pull, the footer is closed here, since no response will do it.
+	 */
+	private void loadNextPage(boolean fromPull) {
+		if (is_loading) {
+			if (fromPull) {
+				finishRefreshLater();
+			}
+			return;
+		}
+		// Example: with count 20 and pages of 8, totallist grows to 8, 16, then 20 rows; once it
+		// holds 20, reaching the end shows a toast instead of sending another request.
+		if (totallist.size() ==  count) {
+			ToastManager.getInstance(VisitorHistoryActivity.this).showToast("已经是全部记录了", Toast.LENGTH_LONG);
+			if (fromPull) {
+				finishRefreshLater();
+			}
+		}else{
+			getVisitorHistory(UserID,page+"",eachpage+"");
+		}
+	}
+
+	/**
+	 * Closes the pull header or footer after the current refresh callback has returned; closing it
+	 * inside the callback itself can leave it stuck open.
+	 */
+	private void finishRefreshLater() {
+		visitorhistory_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				visitorhistory_listview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Sends one asynchronous page request, with page and size passed as strings, and marks a
+	 * request as in flight; all changes to list state happen in the response handler, not here.
 	 */
 	public void getVisitorHistory(String UserID, String pageIndex,String pageSize) {
 		startProgressDialog("加载中...");
+		is_loading = true;
 		HttpUtil httpUtil = new HttpUtil();
 		RequestParams param = new RequestParams();
 		param.put("action", "guestlist");
@@ -196,6 +252,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					is_loading = false;
 					stopProgressDialog();
 					String result = StringUtil.byte2String(responseBody);
 					Log.i(TAG, "onSuccess----->" + result);
@@ -239,6 +296,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					is_loading = false;
 					stopProgressDialog();
 					Log.i(TAG, "onFailure----->" + statusCode);
 					visitorhistory_listview.onRefreshComplete();
